The playback state can only be observed by the widgets and the service notification, and only on some transitions. The initializing and checking steps, and switching the reconnecting flag on or off, are never reported, so anything inside the app that wants to follow progress (the buffer progress bar is sized to the state codes) has to poll. I want a way to subscribe to state changes in-process. It should report every code change, including the checking steps and reconnect toggles, without changing what the widgets and notification show. Entering playing should also be reported once rather than twice.

Today State has exactly one outward channel, notifyChange. It pushes to the widget provider and then refreshes the service notification, and it only does that when both radioService and radioWidgetProvider are non-null. setStopped, setBuffering, setDelaying and setPlaying call it. setInitializing and the three checking setters deliberately do not. The comment in setCheckingConnection says that widgets and the notification keep showing the previous state through those steps. setReconnecting only assigns the flag.

The flag still matters for what callers see. getCode returns STATE_BUFFERING whenever isReconnecting is true, whatever the stored code is. So turning reconnection on while the stored code is STATE_PLAYING moves getCode from 7 to 5, and nobody is told.

The activity sizes its buffer progress bar with State.getMaxCode(), which is STATE_PLAYING, 7. That only makes sense if the bar tracks the code as it climbs from initializing through the checking steps to playing. The steps in between are exactly the ones that never produce a notification. An in-process observer is the missing piece.

I will make it a nested public interface with one method that receives the code as getCode reports it. Passing getCode rather than the raw field means a listener sees BUFFERING during a reconnect, which is consistent with every other caller of getCode. State keeps the listeners in a CopyOnWriteArrayList. Registration uses addIfAbsent, so registering the same listener twice does not lead to double delivery. A null listener is simply ignored on add, because a null entry would only blow up later inside the dispatch loop. There is a matching remove.

I chose the copy-on-write list because the setters are probably called from different threads. Playback callbacks and the once-a-second tick that calls incrementPlayedSecondsIfPlaying are not guaranteed to share a thread. An activity will also register and unregister from the main thread. With this list, iteration never throws on concurrent modification, and a listener that removes itself inside its callback does not disturb the loop.

The obvious alternative the code suggests is to make the checking setters call notifyChange. That would change what the widgets and the notification show during connection checks. It would also contradict the stated intent in setCheckingConnection and push a stream of updates through ServiceHelper.updateNotification that nobody asked for. So I split the two paths instead. A private notifyListeners dispatches to listeners only. notifyChange calls it first, unconditionally, and then does the widget and notification work under the same null condition as before. The setters that stay silent toward widgets, meaning setInitializing and the three checking ones, call notifyListeners directly. Widgets and the notification therefore get exactly the updates they get now, with one exception in setPlaying.

The other alternative is a listener that only hears what notifyChange already emits. That would miss the checking steps and the reconnect toggles, which are the reason for the feature. Tying listeners to the widget condition would also mean a State built without a service or widget provider could not be observed at all. Listener dispatch therefore sits outside that null check, and the comment in notifyChange has to say so.

setPlaying currently calls notifyChange right after assigning STATE_PLAYING, updates the remote control client, and then calls notifyChange again. With listeners attached, each entry into playing would be reported twice, the first time before the remote control metadata has been swapped from the buffering text to the station name. I drop the first call and keep the one after the remote control block, so a single transition produces a single report. As a side effect, widgets and the notification are refreshed once instead of twice on entering playing. They end up showing the same thing, so that difference is harmless, and I say so in the task because it is observable.

setReconnecting gets an early return when the flag is unchanged, and it calls notifyListeners after a real change. RadioService probably calls it from paths that check isReconnecting first, but guarding here means a repeated setReconnecting(true) produces no spurious report. The assignment itself behaves as before. The method still does not call notifyChange, so widgets remain unaware of reconnect toggles, as they are now.

As for what listeners receive: setInitializing fires after both the code and playedSeconds are set. The checking setters fire after the code is set, and each fires exactly once per call. setBuffering, setDelaying and setStopped fire through notifyChange before the widget work. In setBuffering and setStopped the remote control update happens before notifyChange, so listeners hear after it. In setPlaying they now also hear after the remote control update. setBuffering may well be called repeatedly for the same radio. I do not deduplicate equal codes in dispatch, because notifyChange never deduplicated either, and listeners can compare themselves.

Consider a normal start under the present lines. The sequence setInitializing, setCheckingConnection, setCheckingPlaylist, setCheckingMediaFramework, setBuffering, setPlaying produces no outward signal for the first four. It produces one widget push for buffering and two for playing. Under the new lines a listener receives 1, 2, 3, 4, 5 and 7, one call each. The widgets receive one push for buffering and one for playing.

Now a reconnect with the stored code at STATE_PLAYING. Under the present lines, setReconnecting(true) changes getCode from 7 to 5 silently. Under the new lines the listener receives 5. Calling setReconnecting(true) again receives nothing. setReconnecting(false) then delivers 7, provided the stored code is still playing. If setBuffering runs in between, the listener receives 5 from that call as well, since getCode is 5 in both cases.

A listener runs synchronously on whatever thread invoked the setter, and I will say so in the interface's javadoc so callers know to post to the UI thread themselves. A listener that calls a setter from inside its callback will re-enter dispatch. The copy-on-write iteration tolerates that, but it is the listener's responsibility. The class javadoc and the checking-setter comment both need mending so they mention the listeners. The rest of State's public surface and every current caller compile and behave as before.

A test should construct State with null service and widget provider, register a recording listener, and drive the full start sequence. It should check that the recorded codes are exactly 1, 2, 3, 4, 5, 7. It should check that setReconnecting(true) twice while playing records a single 5, and that a doubly added listener is called once. It should check that after removal nothing more arrives. It should also pin that setPlaying triggers exactly one widget notification when a provider is present.

@@ -10,9 +10,12 @@
 import es.eldafen.radioEsp.util.Log;
 import es.eldafen.radioEsp.widget.RadioWidgetProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the playback code and a reconnecting flag; setters whose change is visible push it to the
- * widgets, the notification and the remote control client.
+ * widgets, the notification and the remote control client. Every change of the code or of the
+ * reconnecting flag is also reported to the registered in-process listeners.
  */
 @SuppressLint("InlinedApi")
 public class State {
@@ -44,6 +47,19 @@
 	private RadioService radioService;
 	private RadioWidgetProvider radioWidgetProvider;
 	private RemoteControlClientCompat remoteControlClientCompat;
+	private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+	
+	/**
+	 * Recibe los cambios de estado dentro del proceso, incluidos los pasos de comprobación y los
+	 * cambios de reconexión que no se emiten a los widgets ni a la notificación.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Se llama de forma síncrona en el hilo que cambió el estado
+		 * @param code el code tal como lo devuelve getCode, entre 0 y getMaxCode
+		 */
+		void onStateChanged(int code);
+	}
 	
 	public State(Context context, RadioService radioService, RadioWidgetProvider radioWidgetProvider) {
 		this.context = context;
@@ -73,6 +89,21 @@
 	 */
 	public RemoteControlClientCompat getRemoteControlClient() {
 		return this.remoteControlClientCompat;
+	}
+	
+	/**
+	 * Añade un listener de cambios de estado; añadir el mismo dos veces no tiene efecto
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Elimina un listener de cambios de estado
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -125,6 +156,7 @@
 		Log.d("state initializing");
 		code = STATE_INITIALIZING;
 		playedSeconds = 0;
+		notifyListeners();
 	}
 	
 	/**
@@ -132,9 +164,10 @@
 	 */
 	public void setCheckingConnection() {
 		Log.d("state checking connection");
-		// The checking setters do not notify, so widgets and the notification keep showing the
-		// previous state through these steps.
+		// The checking setters do not push to widgets or the notification, so those keep showing
+		// the previous state through these steps; only the in-process listeners are told.
 		code = STATE_CHECKING_CONNECTION;
+		notifyListeners();
 		
 	}
 	
@@ -144,6 +177,7 @@
 	public void setCheckingPlaylist() {
 		Log.d("state checking playlist");
 		code = STATE_CHECKING_PLAYLIST;
+		notifyListeners();
 	}
 	
 	/**
@@ -152,6 +186,7 @@
 	public void setCheckingMediaFramework() {
 		Log.d("state checking media framework");
 		code = STATE_CHECKING_MEDIA_FRAMEWORK;
+		notifyListeners();
 	}
 	
 	/**
@@ -188,8 +223,8 @@
 	 */
 	public void setPlaying(Radio radio) {
 		Log.d("state playing");
+		// Notified once, after the remote control client has the station metadata.
 		code = STATE_PLAYING;
-		notifyChange();
 				
 		if(remoteControlClientCompat != null) { 
 			remoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -206,7 +241,12 @@
 	 * Establece el estado de reconexión
 	 */
 	public void setReconnecting(boolean isReconnecting) {
-		this.isReconnecting = isReconnecting;		
+		// getCode depends on this flag, so a real change is reported to the listeners; widgets
+		// are not pushed.
+		if (this.isReconnecting == isReconnecting)
+			return;
+		this.isReconnecting = isReconnecting;
+		notifyListeners();
 	}
 	
 	/**
@@ -277,11 +317,21 @@
 	}
 
 	/**
-	 * Emite el cambio de estado a los widgets y actualiza la notificación del servicio.
+	 * Avisa a los listeners con el code actual, sin tocar widgets ni notificación
+	 */
+	private void notifyListeners() {
+		int current = getCode();
+		for (OnStateChangeListener listener : listeners)
+			listener.onStateChanged(current);
+	}
+
+	/**
+	 * Emite el cambio de estado a los listeners y a los widgets y actualiza la notificación del servicio.
 	 */	
 	private void notifyChange() {		
-		// Without both a service and a widget provider nothing is pushed, the notification
-		// included.
+		// Listeners are told first and always; without both a service and a widget provider
+		// nothing else is pushed, the notification included.
+		notifyListeners();
 		if (this.radioService != null && this.radioWidgetProvider != null) {
 			//Actualiza todos los widgets
 			radioWidgetProvider.notifyChange(radioService, context);
